Gradient backgrounds come out distorted on any output that is not 16:9. Every preset is drawn on a fixed landscape canvas and then stretched to the requested width and height. On a portrait phone wallpaper, each soft round blob becomes a tall, narrow streak, even though the drawing code takes care to keep blobs circular. Renders should keep blobs round and in proportion for any output shape, including portrait and square. Output for 16:9 sizes should stay pixel for pixel what it is today. The blur work should still cost the same whatever the output size.

Today `render` always draws into a 240 by 135 bitmap. It places each stop at `240 * stop.x`, `135 * stop.y` with radius `240 * stop.radius`, blurs that buffer three times, and draws it into a `w` by `h` bitmap through `new Rect(0, 0, w, h)`. The comment above the radius line says the radius uses the width for both axes "so blobs stay circular". That holds on the small canvas. It only survives the final `drawBitmap` when `w / h` equals 240 / 135. Otherwise the horizontal and vertical scale factors differ, and every blob turns into an ellipse.

Take a 1080 by 2400 portrait target. The horizontal factor is 1080 / 240 = 4.5 and the vertical factor is 2400 / 135 ≈ 17.8. The first aurora stop has radius fraction 0.42, so its 100.8 px blob ends up about 907 px wide and about 3584 px tall. That is nearly four times taller than it is wide. The preset's look is lost on exactly the kind of output a background is most likely to fill.

The cause is that the small canvas has a fixed shape. I want its shape to follow the target, so the final stretch uses one uniform factor. I keep the longer side at 240 and derive the shorter side from the target's aspect ratio. When `w >= h` the canvas is 240 wide and `Math.round(240f * h / w)` tall. Otherwise it is 240 tall and `Math.round(240f * w / h)` wide. Both are floored at 1 so a very thin target never asks for an empty bitmap. The canvas never grows beyond 240 by 240, so the drawing and the three blur passes stay cheap and independent of the output size, which the existing comment promises.

I considered two other approaches. The first keeps 240 by 135 and center-crops a source rectangle that matches the target shape. For a portrait target that would use a strip about 61 px wide, which is far too little detail, and it would cut most of the blobs out of the frame. The second fixes the canvas area instead of its long side. That would change the 16:9 case and make the blob size drift with the aspect ratio. Fixing the long side at 240 means a 16:9 target gets exactly 240 by 135: for 1920 by 1080, 240f * 1080 / 1920 is exactly 135. The drawing, the blur, and the grain sequence all stay the same, so current outputs are unchanged.

The stop coordinates remain fractions of the canvas, with `cx` scaled by the small width and `cy` by the small height. The radius keeps its factor of 240, which is now the longer side in both orientations rather than always the width. In landscape that is the same as before. In portrait the blobs are sized relative to the height, so they keep the same share of the longer dimension. For the 1080 by 2400 case the canvas becomes 108 by 240. The scale factor is 10 on both axes, and the 100.8 px blob becomes a round blob of radius about 1008 px centred at 108 * 0.18, 240 * 0.32 on the small canvas.

Three more things have to follow the new size. The pixel buffer becomes `smallW * smallH` instead of the literal 32400. The `getPixels`/`setPixels` strides and extents use the new width and height. `ImageFiles.blurPixels` gets the real dimensions. That helper probably copes with any positive size since it already takes width and height as parameters, but its handling of a 1 px wide canvas still has to be checked. The comments that describe a fixed 240 by 135 canvas are rewritten, including the header sentence that calls the canvas fixed.

Invalid sizes behave as before. With `w = 0` and `h = 5` the small canvas is 1 by 240, and `Bitmap.createBitmap(0, 5, …)` for the output still throws. With both zero, `240f * 0 / 0` is NaN, `Math.round` gives 0, the floor makes it 1, and the same exception follows. The grain pass runs on the full-size output and is untouched, so a given preset and size still produce identical pixels.

A test should render a preset at 1920 by 1080 and compare it with today's output to confirm 16:9 is unchanged. It should also render at 1080 by 2400 and at a square size and check that a blob's visible extent is about equal horizontally and vertically. Finally, it should render a very thin target such as 1 by 2000 to make sure nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds eight built-in gradient backgrounds and renders any of them into a bitmap of the requested
- * size. Each preset is painted as a background color plus soft radial blobs on a fixed small
- * canvas. That canvas is blurred repeatedly and then stretched to the target size. A faint
+ * size. Each preset is painted as a background color plus soft radial blobs on a small canvas
+ * shaped like the target. That canvas is blurred repeatedly and then scaled up to the target
+ * size by the same factor on both axes, so blobs keep their round shape. A faint
  * per-pixel grain is added last. The grain comes from a generator with fixed state, so a given
  * preset and size always give identical pixels.
  */
@@ -93,30 +94,40 @@
      */
     public static Bitmap render(GradientPreset preset, int w, int h) {
         Intrinsics.checkNotNullParameter(preset, "preset");
-        // All drawing and blurring happens at a fixed 240 by 135, so the cost of those steps does
-        // not depend on the output size.
-        Bitmap small = Bitmap.createBitmap(240, 135, Bitmap.Config.ARGB_8888);
+        // All drawing and blurring happens on a small canvas whose longer side is 240 and whose
+        // shape follows the output, so the cost of those steps does not depend on the output size
+        // and the final scaling is uniform. A 16:9 output gets exactly 240 by 135.
+        int smallW;
+        int smallH;
+        if (w >= h) {
+            smallW = 240;
+            smallH = Math.max(1, Math.round(240f * h / w));
+        } else {
+            smallH = 240;
+            smallW = Math.max(1, Math.round(240f * w / h));
+        }
+        Bitmap small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawColor(preset.background);
         for (GradientStop stop : (List<GradientStop>) preset.stops) {
-            // The radius is scaled by the width for both axes so blobs stay circular. For example,
-            // a fraction of 0.42 gives 100.8 px.
+            // The radius is scaled by the longer side (always 240) for both axes so blobs stay
+            // circular. For example, a fraction of 0.42 gives 100.8 px.
             float radius = 240 * stop.radius;
-            float cx = 240 * stop.x;
-            float cy = 135 * stop.y;
+            float cx = smallW * stop.x;
+            float cy = smallH * stop.y;
             paint.setShader(new RadialGradient(cx, cy, radius,
                     stop.color, stop.color & 0xFFFFFF, Shader.TileMode.CLAMP));
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // 240 × 135 = 32400, one int per pixel of the small canvas.
-        int[] pixels = new int[32400];
-        small.getPixels(pixels, 0, 240, 0, 0, 240, 135);
+        // One int per pixel of the small canvas, at most 240 × 240.
+        int[] pixels = new int[smallW * smallH];
+        small.getPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
         // Three passes of the same blur spread each blob further than a single pass does.
         for (int i = 0; i < 3; i++) {
-            ImageFiles.blurPixels(pixels, 240, 135, 6);
+            ImageFiles.blurPixels(pixels, smallW, smallH, 6);
         }
-        small.setPixels(pixels, 0, 240, 0, 0, 240, 135);
+        small.setPixels(pixels, 0, smallW, 0, 0, smallW, smallH);
         // Paint flag 2 enables bitmap filtering, so stretching the blurred canvas stays smooth
         // instead of blocky.
         Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
